The helper can build single communication sources and targets, but the only endpoint provider it offers is the empty one. Code that has a few such endpoints and needs to hand over a provider must implement the whole provider and locator itself.

Callers should be able to assemble a provider from sources and targets described the same way as today. It should list them in the order given and find them by QName or alias, with an endpoint's own QName winning over another's alias. Name and id lookups still yield null, and it offers no actions. The empty provider must behave as before.

The helper does two jobs that never meet. One is wrapping a QName, a value type, optional localized texts and aliases into a source or a target. The other is a provider that answers every list request with an empty list and every lookup with null. Nothing connects them: once I have built a target, there is no way here to put it behind a provider, although a provider is what consumers of endpoints probably ask for.

The gap shows clearly in the lookups. findTargetByQName in the present provider returns null whatever name it gets, and that is right for a provider without endpoints. A caller with one real target has to write its own class with list getters, a locator and a full set of find methods, most of which would again just return null. That is a lot of ceremony for a small fixed set, and each such class would settle alias matching in its own way.

So I want a second provider that holds a fixed set of endpoints made by this helper. Its behaviour differs from the empty one in only four answers: the source list, the target list, and the two lookups by QName. Everything else stays as the empty provider has it, because endpoints built here carry no name or object id, so there is nothing a name or id lookup could honestly match.

That makes extending EmptyCommunicationEndpointProvider the natural shape. The alternative is a parallel class implementing the same three interfaces, which would repeat every null-returning method. The price is that the empty class can no longer be final. Since it is private, only this file can subclass it, so the loss is small. It is already its own locator, so a subclass that overrides the QName lookups is found through the inherited locator as well.

For the way in, I considered a factory method taking a collection of CommunicationSource and one of CommunicationTarget. It looks shorter, but it would accept endpoints from any implementation, and those may well have ids and names. Then the inherited null answers would be wrong for them, and the alias check would have to go through whatever model their datatype returns. A small public ProviderBuilder avoids both problems: it takes the same four values as the existing factories and creates the Source or Target itself.

Keeping the concrete types inside has a practical benefit too. The lookup can ask an Endpoint directly whether a name is its own QName or one of its aliases, through two small methods next to getDatatype. Those methods read the QName and aliases held by the datatype, so no second index has to be kept in step with it. For the handful of endpoints a hand-assembled provider is likely to have, walking the collection is perfectly adequate.

The order of matching deserves a deliberate choice. If a single pass accepted either a QName or an alias, an earlier endpoint that merely lists a name as an alias would hide a later endpoint whose real QName it is. I therefore look for the own QName across all endpoints first, and only then look at aliases. Within each pass the first endpoint added wins, which matches the order in which the lists present them.

Take a concrete case. Target A has the QName {urn:demo}order and the alias {urn:demo}purchase, and target B has the QName {urn:demo}purchase and no aliases. Under the present lines findTargetByQName returns null for both names, since the only provider is the empty one. With a provider built from A and then B, {urn:demo}order gives A, and {urn:demo}purchase gives B, because the first pass finds B's own name before A's alias is considered.

If B is left out, {urn:demo}purchase finds no own QName, so the second pass runs and returns A through its alias. A name that neither pass knows, say {urn:demo}invoice, still gives null, the same answer the empty provider gives. Sources and targets are searched separately, so a source with the QName {urn:demo}order is never returned from the target lookup, nor the other way round.

Null inputs need some care. The present lookup answers null for a null name rather than failing, and the new one should be equally tolerant. Some collections throw when asked whether they contain null, so I return early for a null name instead of passing it on to the aliases. An endpoint may also be built without any aliases collection, because the factories hand that argument straight to the constructor. The alias check treats a null collection as having no match.

The provider should not shift under its consumers. ProviderBuilder can go on being used after build, so the provider copies both collections when it is constructed and keeps them unmodifiable. A later addSource affects only the providers that are built after it. The aliases of a single endpoint are not copied, though: the alias check asks the very collection the datatype holds, so whoever changes that collection afterwards changes what is found.

Actions are the one thing I leave out on purpose. The empty class also implements ActionProvider, and the new provider inherits that along with its empty answer. This helper has no notion of an action to build, so inventing one would go beyond its job. It does mean that code treating the new provider as an ActionProvider gets no actions, which is consistent with a provider made purely of sources and targets.

Existing callers should notice nothing. ActionProviderFactoryImpl assigns EMPTY_COMMUNICATION_ENDPOINT_PROVIDER to its result, and that constant keeps its name, its type and its instance. The class behind it gains no fields, so the reason given for sharing one instance still holds. Only its final modifier goes and its comment changes, to mention that a provider with content builds on it, and the description at the top of the source gains a sentence about the builder.

Tests should pin down the precedence case with A and B added in that order, since a single-pass search would get exactly that wrong. Beyond it, I would check that both lists keep insertion order, that a missing, null or wrong-direction name gives null, that null aliases do no harm, and that adding to the builder after build leaves the earlier provider alone. A final check that getLocator on a built provider finds its endpoints covers the inherited part.

@@ -3,7 +3,8 @@
  * static factories wrap a QName, a value type class name, optional localized texts and QName
  * aliases into a source or a target. Both share the Endpoint base, which holds a Datatype and
  * forwards localized lookups. The empty provider answers every list request with an empty list and
- * every lookup with null, and is shared as one static instance.
+ * every lookup with null, and is shared as one static instance. ProviderBuilder assembles a
+ * provider with content, which lists its sources and targets and finds them by QName or alias.
  */
 package com.ibm.wps.portletmodel;
 
@@ -20,7 +21,9 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 import com.ibm.wps.portletmodel.propertybroker.ActionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -30,9 +33,10 @@
 
     /**
      * Provider that has no endpoints or actions; it is also its own locator, so getLocator and the
-     * find methods need no further object, and it holds no fields.
-     */
-    private final static class EmptyCommunicationEndpointProvider implements CommunicationEndpointProvider, InternalCommunicationEndpointLocator,
+     * find methods need no further object, and it holds no fields. The provider with content
+     * extends it and overrides only what it can answer.
+     */
+    private static class EmptyCommunicationEndpointProvider implements CommunicationEndpointProvider, InternalCommunicationEndpointLocator,
             ActionProvider
     {
 
@@ -100,6 +104,71 @@
     }
 
     /**
+     * Provider over a fixed set of endpoints built by this helper. They carry no name or object
+     * id, so only the lists and the QName lookups differ from the empty provider.
+     */
+    private final static class FixedCommunicationEndpointProvider extends EmptyCommunicationEndpointProvider
+    {
+
+        private final Collection<Source> sources;
+
+        private final Collection<Target> targets;
+
+        public FixedCommunicationEndpointProvider(final Collection<Source> sources, final Collection<Target> targets)
+        {
+            this.sources = Collections.unmodifiableCollection(new ArrayList<Source>(sources));
+            this.targets = Collections.unmodifiableCollection(new ArrayList<Target>(targets));
+        }
+
+        public IterableListModel<? extends CommunicationSource> getSources()
+        {
+            return ListModelHelper.from(sources);
+        }
+
+        public IterableListModel<? extends CommunicationTarget> getTargets()
+        {
+            return ListModelHelper.from(targets);
+        }
+
+        public CommunicationSource findSourceByQName(QName sourceName)
+        {
+            return findEndpoint(sources, sourceName);
+        }
+
+        public CommunicationTarget findTargetByQName(QName targetName)
+        {
+            return findEndpoint(targets, targetName);
+        }
+
+        /**
+         * An endpoint's own QName wins over an alias of any other endpoint, whatever their order.
+         */
+        private static <E extends Endpoint> E findEndpoint(final Collection<E> endpoints, final QName name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (E endpoint : endpoints)
+            {
+                if (endpoint.hasQName(name))
+                {
+                    return endpoint;
+                }
+            }
+            for (E endpoint : endpoints)
+            {
+                if (endpoint.hasAlias(name))
+                {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * One instance serves all callers, which works because the class has no fields.
      */
     public final static CommunicationEndpointProvider EMPTY_COMMUNICATION_ENDPOINT_PROVIDER = new EmptyCommunicationEndpointProvider();
@@ -123,6 +192,38 @@
             final Collection<QName> aliases)
     {
         return new Target(qName, valueType, localized, aliases);
+    }
+
+    /**
+     * Collects sources and targets, described as for the two factories, into one provider.
+     */
+    public static final class ProviderBuilder
+    {
+
+        private final Collection<Source> sources = new ArrayList<Source>();
+
+        private final Collection<Target> targets = new ArrayList<Target>();
+
+        public ProviderBuilder addSource(final QName qName, final String valueType, final Localized localized, final Collection<QName> aliases)
+        {
+            sources.add(new Source(qName, valueType, localized, aliases));
+            return this;
+        }
+
+        public ProviderBuilder addTarget(final QName qName, final String valueType, final Localized localized, final Collection<QName> aliases)
+        {
+            targets.add(new Target(qName, valueType, localized, aliases));
+            return this;
+        }
+
+        /**
+         * The provider takes a copy, so endpoints added later do not show up in it.
+         */
+        public CommunicationEndpointProvider build()
+        {
+            return new FixedCommunicationEndpointProvider(sources, targets);
+        }
+
     }
 
     private static class Source extends Endpoint implements CommunicationSource
@@ -202,6 +303,19 @@
             this.localized = localized;
         }
 
+        final boolean hasQName(final QName name)
+        {
+            return name.equals(dataType.qName);
+        }
+
+        /**
+         * An endpoint built without an aliases collection matches no alias.
+         */
+        final boolean hasAlias(final QName name)
+        {
+            return dataType.aliases != null && dataType.aliases.contains(name);
+        }
+
         public CommunicationDatatype getDatatype()
         {
             return dataType;
